The title menu can only be driven by tapping. On desktop, or with a keyboard or TV remote, there is no way to pick Settings, About or play without the mouse. Every key except back is silently swallowed. Nothing shows which entry a tap or key would open. The gold coin texture is loaded and freed but never drawn. The menu should let up/down move between the three entries and enter, space or the d-pad centre open the chosen one. Mouse hover should follow the same hit boxes a tap uses, and the coin should mark the current choice.

Today the menu's whole input story is the `touchDown` handler. It accepts only the left button, unprojects the tap into the 1280x768 world, and walks two strictly bounded boxes. Settings is x between 0 and 300 with y between 705 and 768, and About is x between 0 and 212 with y between 645 and 705. Anything else falls into the play branch. That branch opens `ItemInfoScreen` when the stored high score is 0 and `GameScreen` otherwise, then clears `MoneyDash.playMenuMusic`. `keyDown` handles only `BACK`, which saves and exits, and it returns true for everything, so every other key press on this screen is consumed and does nothing.

Two loose ends in the file point at what is missing. `render` builds a fresh `curserCoords` vector every frame from `Gdx.input.getX()`/`getY()` and unprojects it, but nothing ever reads the result. `coinImage` is loaded in the constructor and disposed in `dispose`, yet it is never drawn. The file already reaches for a cursor position and a marker graphic without wiring either to anything. The natural use for both is a visible selection.

The root cause is that "which entry does this point mean" and "open this entry" are fused into one `if` chain inside the anonymous `InputAdapter`. As long as they live there, no other input path can reuse them. So the first step is to split that chain into two private methods on the screen. `entryAt(x, y)` maps a world point to one of three entries using exactly the same comparisons. `activate(entry)` does exactly what each branch did. `touchDown` then becomes unproject, `activate(entryAt(...))`, and return true. The tap behaviour keeps the same boxes, the same strict bounds, the same ordering, and the same music flag cleared after `setScreen`.

The entries get small integer constants in the order they appear from the top of the screen down: settings, about, play. A `selectedEntry` field starts on play, because play is what a tap anywhere outside the two boxes does, so it is the menu's default action. Up and down step through the entries with wrap-around, computed as `(selectedEntry + step + ENTRY_COUNT) % ENTRY_COUNT` so a negative step never produces a negative index. Enter, space and `DPAD_CENTER` call `activate(selectedEntry)`. In libGDX the `UP` and `DOWN` key codes are probably the same values as the d-pad codes, so a remote's arrows should work without separate cases. `BACK` keeps its save-then-exit behaviour and stays first in the chain. The method still returns true for every key, so other keys are still consumed as before.

For the mouse I considered driving the selection from the cursor position that `render` already computes each frame. That fails on two counts. On Android `getX`/`getY` report the last touch, not a hover. On desktop the cursor always sits somewhere, usually outside both boxes, so it would snap the selection back to play every frame and make the arrow keys useless. Overriding `mouseMoved` on the same `InputAdapter` avoids both problems. libGDX only fires it for real pointer movement without a button held, so on touch devices it probably never fires and keyboard choices survive until the mouse actually moves. Its handler unprojects into `curserCoords` and sets `selectedEntry` from `entryAt`.

`entryAt` is shared, so the highlighted entry is always the one a click at that spot would open. That includes the quirk that the edge line y = 705 belongs to play. `curserCoords` becomes a single final vector reused for every mouse event, and the per-frame allocation and unproject in `render` go away since nothing consumed them.

The highlight is the coin, drawn with `game.batch.draw(coinImage, x, y, w, h)` between the labels and the holiday sprites. It uses the same batch and the camera's combined matrix, so the coordinates are world units. Its positions come from two small arrays indexed by entry, with a 50-unit square size.

The settings coin sits at (305, 711), just right of the 300-wide box. It spans y 711 to 761, centred on the box's 705 to 768 span. The about coin sits at (217, 650), right of the 212-wide box, spanning 650 to 700 inside 645 to 705.

The play coin sits at (225, 345), left of "Tap anywhere to begin!", which is drawn at x 285 and y 400. Since the labels' y values sit near the tops of their boxes, text is probably drawn downward from its y. The coin therefore spans 345 to 395 to line up with that label. These positions are estimates from the label coordinates, so they are worth eyeballing on a device, but none of them overlaps another label drawn in this screen.

I did not want a colour-tinted label as the highlight. `Decor.drawText` probably manages its own font colour or shadow through the offset argument, so changing the font colour around it could be undone or leak into later text. Drawing an existing texture through the batch depends on nothing outside this file. It also finally gives `coinImage` the purpose its loading and disposal imply.

Two worked examples. Take a left click landing at world (100, 730). Before, the first `if` matches and `SettingsScreen` opens. After, `entryAt` returns the settings entry and `activate` opens `SettingsScreen`, so the result is identical. Now take a fresh menu with high score 0 and a press of down then enter. Before, both keys are swallowed and nothing happens. After, down moves the selection from play (2) to (2 + 1 + 3) % 3 = 0, settings, and the coin jumps to (305, 711). Enter opens `SettingsScreen`. Pressing enter immediately instead opens `ItemInfoScreen` and clears the music flag, exactly as a tap in the middle of the screen does. Pressing up from play lands on (2 − 1 + 3) % 3 = 1, about.

Edge cases: `activate` leads to `setScreen`, which calls `hide` and therefore `dispose` on this screen. Nothing after `activate` touches the textures; the only later statement in the play branch sets a static flag, as today. If a following screen did not install its own input processor, this handler could fire again on a disposed screen. That is already true for taps, and the other screens probably set their own processors, as this one does. A mouse moving over the play area while the keyboard had chosen settings resets the choice to play. That is deliberate, because the highlight should match what a click there would do.

Comments need care. The class header should describe keyboard and hover navigation and the coin. The constructor note about hit boxes "below" should point at `entryAt` and the marker positions. The strict-bounds and "high score of 0" comments move with their code into `entryAt` and `activate`. The `keyDown` return comment should no longer imply back is the only handled key.

A test should pin several things. Taps still route to settings, about, and play, including a tap at y = 705 reaching play. Down from the initial state followed by enter opens settings, and up followed by enter opens about. Enter alone opens `ItemInfoScreen` at high score 0 and `GameScreen` otherwise, with the music flag cleared. Back still saves and exits. A `mouseMoved` over the about box followed by enter opens `AboutScreen`.

@@ -1,8 +1,11 @@
 /*
  * Shows the title menu and sends a left-button tap to settings, about or play, depending on where
- * it lands in the 1280x768 world. The constructor loads the textures, reads the stored high score
- * once, sets the shared menu-music flag and installs the input handler. Each frame, render redraws
- * the background and labels, adds the holiday sprites when the snow count is at least 90, and
+ * it lands in the 1280x768 world. The same three entries can be reached without tapping: the up and
+ * down keys move a selection between them, a mouse moving over the world selects whatever a tap at
+ * that spot would open, and enter, space or the d-pad centre opens the selected entry. The
+ * constructor loads the textures, reads the stored high score once, sets the shared menu-music flag
+ * and installs the input handler. Each frame, render redraws the background and labels, draws the
+ * coin beside the selected entry, adds the holiday sprites when the snow count is at least 90, and
  * draws snow after the batch closes. hide calls dispose, so this screen's textures are freed as
  * soon as another screen replaces it, and a fresh instance must be built to come back here.
  */
@@ -23,17 +26,37 @@
 
     private OrthographicCamera camera;
     private Texture coinImage;
-    private Vector3 curserCoords;
+    // Reused by mouseMoved so hovering does not allocate a vector per event.
+    private final Vector3 curserCoords = new Vector3();
     private Sprite christmasEdition, orniment;
 
     private int highScore;
+
+    // The menu entries in the order they appear from the top of the screen down; the up and down
+    // keys step through them in this order.
+    private static final int ENTRY_SETTINGS = 0;
+    private static final int ENTRY_ABOUT = 1;
+    private static final int ENTRY_PLAY = 2;
+    private static final int ENTRY_COUNT = 3;
+
+    // Lower-left corner of the coin that marks each entry, indexed by the entries above. The
+    // settings and about coins sit just right of their hit boxes and are centred on them; the play
+    // coin sits left of "Tap anywhere to begin!".
+    private static final float[] MARKER_X = {305, 217, 225};
+    private static final float[] MARKER_Y = {711, 650, 345};
+    private static final float MARKER_SIZE = 50;
+
+    // Play is selected first, because it is what a tap anywhere else does.
+    private int selectedEntry = ENTRY_PLAY;
 
     public MainMenuScreen(final MoneyDash gam) { //this is the constructor
         game = gam;
+        // The coin marks the selected entry in render.
         coinImage = new Texture(MoneyDash.goldCoinLocation);
         //create a camera
         camera = new OrthographicCamera();
-        // The hit boxes below are in this 1280x768 world; changing its size means changing them.
+        // The hit boxes in entryAt and the coin positions are in this 1280x768 world; changing its
+        // size means changing them.
         camera.setToOrtho(false, MoneyDash.GAME_WIDTH, MoneyDash.GAME_HEIGHT);
 
         // The high score is read only here, so a score recorded while this screen exists shows
@@ -68,20 +91,7 @@
                     // matches the boxes below.
                     camera.unproject(touch);
 
-                    // The boxes are checked in order with strict bounds, so a tap exactly on an
-                    // edge, such as y = 705, falls through to the play branch.
-                    if(touch.x > 0 && touch.x < 300 && touch.y > 705 && touch.y < 768) { //settings
-                        game.setScreen(new SettingsScreen(game));
-                    } else if(touch.x > 0 && touch.x < 212 && touch.y > 645 && touch.y < 705) { //about button
-                        game.setScreen(new AboutScreen(game));
-                    } else {
-                        // Any tap outside both boxes starts play; a stored high score of 0 is
-                        // taken to mean no game has been played yet.
-                        game.setScreen(highScore == 0 ? new ItemInfoScreen(game) : new GameScreen(game)); //a first game opens the tutorial slides, later ones the game screen
-                        // Clearing the flag lets MoneyDash.render stop the menu music on its next
-                        // frame.
-                        MoneyDash.playMenuMusic = false;
-                    }
+                    activate(entryAt(touch.x, touch.y));
                     return true;
 
                 } else {
@@ -99,9 +109,26 @@
                     // before the app closes.
                     HighScoreScreen.save();
                     Gdx.app.exit();
+                } else if(keycode == Input.Keys.UP) {
+                    moveSelection(-1);
+                } else if(keycode == Input.Keys.DOWN) {
+                    moveSelection(1);
+                } else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.DPAD_CENTER) {
+                    activate(selectedEntry);
                 }
                 // Returning true for every key consumes all key presses on this screen, not only
-                // back.
+                // the ones handled above.
+                return true;
+            }
+
+            @Override
+            public boolean mouseMoved(int x, int y) {
+                // Only real pointer movement gets here, so a keyboard choice stays until the mouse
+                // moves; the hovered entry is always the one a click at that spot would open.
+                curserCoords.set(x, y, 0);
+                camera.unproject(curserCoords);
+                selectedEntry = entryAt(curserCoords.x, curserCoords.y);
                 return true;
             }
         });
@@ -111,8 +138,6 @@
 
     @Override
     public void render(float delta) {
-        curserCoords = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0 );
-        camera.unproject(curserCoords); //this translates the coordinates from the screen to our 1280x768 game screen.
         camera.update(); //tell the camera to update the things in it
 
         // Using the camera's combined matrix makes every draw position below a world coordinate in
@@ -131,6 +156,9 @@
 
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "Settings", 10, 760, MoneyDash.FONT_ULTRABIG_OFFSET);
         MoneyDash.decor.drawText(game.batch, game.fontUltraBig, "About", 10, 700, MoneyDash.FONT_ULTRABIG_OFFSET);
+
+        // The coin marks the entry that enter, space or the d-pad centre would open.
+        game.batch.draw(coinImage, MARKER_X[selectedEntry], MARKER_Y[selectedEntry], MARKER_SIZE, MARKER_SIZE);
 
         // The 90 threshold is the same one MoneyDash uses to switch to the Christmas menu music.
         if(MoneyDash.numSnowBalls >= 90) {
@@ -148,6 +176,38 @@
         MoneyDash.decor.drawSnow(camera.combined, delta);
     }
 
+    // Maps a point in the 1280x768 world to the entry a tap there opens. The boxes are checked in
+    // order with strict bounds, so a point exactly on an edge, such as y = 705, falls through to
+    // play, as does any point outside both boxes.
+    private int entryAt(float x, float y) {
+        if(x > 0 && x < 300 && y > 705 && y < 768) { //settings
+            return ENTRY_SETTINGS;
+        } else if(x > 0 && x < 212 && y > 645 && y < 705) { //about button
+            return ENTRY_ABOUT;
+        }
+        return ENTRY_PLAY;
+    }
+
+    // Opens the screen behind an entry, the same way for a tap and for the keyboard.
+    private void activate(int entry) {
+        if(entry == ENTRY_SETTINGS) {
+            game.setScreen(new SettingsScreen(game));
+        } else if(entry == ENTRY_ABOUT) {
+            game.setScreen(new AboutScreen(game));
+        } else {
+            // A stored high score of 0 is taken to mean no game has been played yet.
+            game.setScreen(highScore == 0 ? new ItemInfoScreen(game) : new GameScreen(game)); //a first game opens the tutorial slides, later ones the game screen
+            // Clearing the flag lets MoneyDash.render stop the menu music on its next
+            // frame.
+            MoneyDash.playMenuMusic = false;
+        }
+    }
+
+    // Steps the selection up (-1) or down (+1), wrapping past either end.
+    private void moveSelection(int step) {
+        selectedEntry = (selectedEntry + step + ENTRY_COUNT) % ENTRY_COUNT;
+    }
+
     @Override
     public void resize(int width, int height) {
 
